When a submission is turned away by the caller-blocking policy, the exception identifies neither the task nor the pool, and an interrupt that ends the wait is lost to the submitting thread. Rejections should be diagnosable from their message, and interrupted callers should remain interrupted.

CallerBlocksPolicy rejects in two situations, and both tell the caller too little. After shutdown it throws a RejectedExecutionException whose whole text is "Executor has been shut down", so in a program with several pools the message alone does not say which one refused the work. If the thread is interrupted inside put, the text is "Unexpected InterruptedException". That is misleading, since an interrupt is the normal way to end an untimed wait. Worse, put clears the interrupt status when it throws, and the catch block never sets it again, so code that catches the rejection and then checks the flag carries on as if nobody had asked it to stop.

I set the flag again just before throwing and keep the InterruptedException as the cause. The handler's signature allows no checked exception, so an unchecked rejection plus a restored flag is the way to report both facts. For the text, I put the task and the executor into both messages through one small helper, because ThreadPoolExecutor's own toString already gives run state, pool size and queued task count. The shutdown message keeps its current wording at the start, so anything that looks for that phrase still finds it.

Take a submitter that is interrupted while blocked in put. Today it catches a rejection reading "Unexpected InterruptedException", and Thread.currentThread().isInterrupted() returns false. Afterwards the message starts with "Interrupted while waiting to enqueue", names the task and the pool, and isInterrupted() returns true. For a submission after shutdown, "Executor has been shut down" gains "; task ... rejected from ..." with the pool's state, and the interrupt flag is not touched.

Callers will notice one consequence: if they swallow the rejection and submit again, the next blocking put fails at once until they clear the flag, which is what an interrupt should do. The exception type is unchanged, and put still waits without a timeout. A test should fill a bounded pool, interrupt a blocked submitter, and check the flag, the cause and the task in the message; a second should submit after shutdown and check the opening phrase and the pool's description.

@@ -367,16 +367,28 @@
     @Override
     public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
       if (executor.isShutdown()) {
-        throw new RejectedExecutionException("Executor has been shut down");
+        throw new RejectedExecutionException(
+            rejectionMessage("Executor has been shut down", task, executor));
       }
       try {
         // put waits for space with no timeout, pushing back on the submitting thread. On a
         // SynchronousQueue it waits until a worker takes the task.
         executor.getQueue().put(task);
       } catch (InterruptedException interruption) {
-        // An interrupt while waiting turns into a rejection, so the task does not run.
-        throw new RejectedExecutionException("Unexpected InterruptedException", interruption);
-      }
+        // An interrupt while waiting turns into a rejection, so the task does not run. put cleared
+        // the interrupt status, so it is set again for the submitting thread to see.
+        Thread.currentThread().interrupt();
+        throw new RejectedExecutionException(
+            rejectionMessage("Interrupted while waiting to enqueue", task, executor), interruption);
+      }
+    }
+
+    /**
+     * Names the rejected task and the executor, whose toString reports its run state, pool size
+     * and queued task count.
+     */
+    private static String rejectionMessage(String reason, Runnable task, ThreadPoolExecutor executor) {
+      return reason + "; task " + task + " rejected from " + executor;
     }
   }
 
